The reader screen has no way to learn when the preloader has fetched a following chapter. It can only poll the task state, so it cannot refresh a "downloaded" mark or enable offline reading when a chapter becomes ready. Callers should be able to register for a notice each time a preload run finishes a chapter, and should stop receiving notices once the preloader shuts down.

Today the preloader's state is visible only through the query methods `chapterTaskIsExecuting`, `chapterTaskIsExecuted` and `chapterTaskIsSuccessful`. Each of them reads one `ChapterTask` from `mChapterTaskList` at the moment it is asked. The actual work happens inside `SelfRunnable.runTask` on the `TaskExecutor` threads. When `chapterTask.execute()` returns, the runner immediately calls itself again to count the task, and nothing outside the runner learns that the chapter just changed state. The reading activity calls `runNextChapterTask` when a new chapter opens and `shutdown` when it goes away. Between those two calls it has no signal, so it would have to poll.

I will add a small public listener interface with a single callback that receives the chapter id, the chapter index and whether the task ended in success. There will also be a setter for it. The call goes in the `execute()` branch of `runTask`, which is the only point where a runner has just run a task itself. The branch that only counts a task that was already finished stays silent. That way a listener hears about work done, not about every chapter the walk passes over. I considered reporting from the counting branch instead, but that would repeat notices for chapters that finished long ago every time the reader turns a page. A callback for the whole walk, driven by the boolean that `runTask` returns, does not help either: `run` ignores that result, and a cancelled walk also returns false.

The callback runs on the executor thread, so the interface's comment says that UI work must be posted to the main thread. The field is volatile because the setter is called from the UI thread and read from workers. `runTask` copies it into a local before the null check, so a concurrent clear cannot cause a null dereference. `shutdown` already flags the runner and stops the executor, and it will now also drop the listener. A chain that is still mid-step after shutdown then cannot call back into a destroyed activity, unless it had already copied the listener into its local before shutdown dropped it. A caller that sets no listener sees exactly the current behaviour. There is one edge: the runner checks `isExecuted()` before it calls `execute()`, so two overlapping runners could both take the execute branch for the same task, and the chapter would be reported twice. Listeners should treat the notice as idempotent.

For example, take chapters 11, 12, 13 and 14 at indices 0 to 3, with a preload quantity of 2, and suppose `runNextChapterTask(11)` is called. Today the runner resets 12, executes 12 and 13, counts them, and returns with no outside trace. With the change, the listener receives (12, 1, true) and then (13, 2, true) before the walk stops. If 13 had already succeeded earlier, only (12, 1, true) arrives, because 13 is merely counted.

A test should register a recording listener on a small chapter list. It should confirm one notice per chapter that is actually executed, with matching ids and indices. It should confirm that chapters which were already finished produce no notice, and that nothing arrives after `shutdown`.

@@ -124,6 +124,23 @@
 		isStartAutoPayment = true;
 	}
 	
+	/**
+	 * Receives each chapter task that a preload runner has just executed. It is called on the
+	 * preload executor thread, so a listener that touches the UI has to post to the main thread.
+	 */
+	public interface OnChapterPreloadListener {
+		void onChapterTaskFinished(long chapterId, int chapterIndex, boolean successful);
+	}
+	
+	private volatile OnChapterPreloadListener mPreloadListener;
+	
+	/**
+	 * Sets the listener told about each chapter task a runner executes, or removes it when null.
+	 */
+	public void setOnChapterPreloadListener(OnChapterPreloadListener listener) {
+		mPreloadListener = listener;
+	}
+	
 	private synchronized void makeLaterChapterTaskNotExecute(long currentRunChapterId) {
 		if (!isStartAutoPayment) 
 			return;
@@ -183,6 +200,8 @@
 		if (mRunnable != null) {
 			mRunnable.cancelFlag = true;
 		}
+		// Dropping the listener keeps a step still in flight from calling back after shutdown.
+		mPreloadListener = null;
 		mTaskExecutor.shutdown();
 	}
 	
@@ -287,6 +306,11 @@
 					return runTask(mChapterTaskList.get(nextChapterId));
 				}
 			} else if (chapterTask.execute()) {
+				OnChapterPreloadListener listener = mPreloadListener;
+				if (listener != null) {
+					listener.onChapterTaskFinished(chapterTask.chapterId, chapterTask.chapterIndex,
+							chapterTask.executeState == ChapterTask.STATE_EXECUTE_SUCCESS);
+				}
 				return runTask(chapterTask);
 			}
 			return false;
